When a Facebook fallback interstitial reports that it has loaded but is not ready or already invalidated, nothing happens: the wait dialog stays up and the caller never continues. Forward and back ads should both treat this as a failed Facebook load.

In both Facebook listeners, `onAdLoaded` checks `interstitialAd.isAdLoaded` and `interstitialAd.isAdInvalidated`, and does a bare `return` when the ad cannot be shown. That stops a bad `show()` call, but it also ends the chain. The ad is not released, the progress dialog is not closed, and `adCloseListener` is neither called nor passed on. No further callback can be expected, because the ad was never shown and so cannot be dismissed. `Interstitial_Ads` passes its `adCloseListener` into both `ShowAd_Full` and `ShowAd_Back_Full`, so the action waiting on that listener is probably lost in either direction.

An ad that arrives unusable amounts to a failed load, and the same listener already has `onError` for that. I call it from `onAdLoaded` instead of repeating the cleanup there. Calling `adCloseListener?.onAdClosed()` directly would also free the caller, but it would skip the fallback that a reported Facebook error gets, and the two kinds of failure could drift apart. `onError` needs an `AdError`, and the library's `INTERNAL_ERROR` is the closest general value, since the SDK supplies none in this callback. Both checks now lead to the same outcome, so I join them into one condition.

Take an ad with `isAdLoaded` false: today the first check returns and nothing else runs, whereas with the change `onError` runs once and then the method returns. With `isAdLoaded` true and `isAdInvalidated` true, the second check returns silently today, and the new condition takes the same `onError` route. With true and false, both versions go on to set `AppOpenManager.isShowingAd` and call `show()`.

The `return` after `onError` has to stay, otherwise a released ad would be shown. The comment in the forward listener that describes returning without showing anything also has to change. A test should drive both listeners with each unusable state, and check that the dialog closes, that `show()` is never called and that the listener is handed on exactly once.

@@ -151,15 +151,13 @@
                                     }
 
                                     // Shows the ad only when the SDK reports it as loaded and not
-                                    // invalidated; in either other case it returns without showing
-                                    // anything.
+                                    // invalidated; either other case is handled as a failed load
+                                    // through onError.
                                     override fun onAdLoaded(ad: Ad) {
-                                        // Check if interstitialAd has been loaded successfully
-                                        if (!interstitialAd.isAdLoaded) {
-                                            return
-                                        }
-                                        // Check if ad is already expired or invalidated
-                                        if (interstitialAd.isAdInvalidated) {
+                                        // An unusable ad gets no further callback, so onError must release
+                                        // it, close the dialog and pass adCloseListener on
+                                        if (!interstitialAd.isAdLoaded || interstitialAd.isAdInvalidated) {
+                                            onError(ad, com.facebook.ads.AdError.INTERNAL_ERROR)
                                             return
                                         }
                                         // Show the ad
@@ -389,12 +387,10 @@
                                     // Shows the Facebook ad only if it is loaded and not
                                     // invalidated.
                                     override fun onAdLoaded(ad: Ad) {
-                                        // Check if interstitialAd has been loaded successfully
-                                        if (!interstitialAd.isAdLoaded) {
-                                            return
-                                        }
-                                        // Check if ad is already expired or invalidated
-                                        if (interstitialAd.isAdInvalidated) {
+                                        // An unusable ad gets no further callback, so onError must release
+                                        // it, close the dialog and pass adCloseListener on
+                                        if (!interstitialAd.isAdLoaded || interstitialAd.isAdInvalidated) {
+                                            onError(ad, com.facebook.ads.AdError.INTERNAL_ERROR)
                                             return
                                         }
                                         // Show the ad
